When a partner accepts a name ID change but our own alias update then fails, the outcome is reported as an invalid SAML response, or with whatever detail the partner attached. That blames the wrong side, and the reason recorded locally is lost. A failure on our side should be reported as an alias update failure naming the user and the partner provider, whatever the response carries. The trace should also say which alias could not be written. Responses that the partner rejects must keep being reported as they are today, for both update and terminate.

A ManageNameIDResponse can end badly in two quite different ways. The partner can refuse the request, which shows in the status code, or the partner can accept it and our own alias update can then fail. The present code folds both into one boolean, `nameIDWasUpdated`, and from there it can no longer tell them apart.

The loss is easy to trace. `runProtocol` creates an empty `samlFailure` and passes it to `updateNameID`, and `updateAlias` fills its `failure` argument with the key `idsvc_alias_update_failed` and two inserts, the user name and the provider ID. `updateNameID` probably hands the same object down to `updateAlias`. Yet nothing reads `samlFailure` afterwards: the result is built from `finalFailure`, which comes either from `getFIMDetailsFailure` or from a fixed fallback key.

Take an update request for user `jdoe` and provider `partner-a`, where the status is Success, the response has no FIM details and writing the SELF alias returns false. Today `updateAlias` records `idsvc_alias_update_failed` with `jdoe` and `partner-a`, `nameIDWasUpdated` becomes false, `responseFailure` is null, and the result carries `invalid_saml_response` with null for the other two arguments. An administrator reading that goes to look at the partner's message, which is perfectly good.

This matters more than an imprecise text usually would. At that point the partner has already accepted the new name ID while our side has not stored it, so the two providers probably disagree about the user until somebody repairs it here. The report should point at the side that needs repair, and name the user and partner concerned.

I want the failure itself to be the state that `runProtocol` carries, in place of the boolean. A null `failure` means the operation is done, and a non-null one already says where it went wrong, because each branch sets it at the point where the origin is known. A terminate request with a good status leaves it null, since nothing is updated locally, so it still counts as done exactly as before.

The smallest alternative is to keep the boolean and prefer `samlFailure` when building `finalFailure`. That needs a way to ask whether `samlFailure` was filled, and an empty object is not null, so a partner refusal would pick up an empty failure. It would also leave the choice of cause far from the place where the cause is known. Remembering the failure in a field of the action is worse, because one instance may well serve several requests.

There is one gap to close in the local branch. `updateNameID` reports failure by returning false, and I can't be sure that every such path fills the failure object; it may give up before it reaches `updateAlias`. So I prepare the failure first, with `idsvc_alias_update_failed`, the value of `getUserID` and the value of `getPartnerID`, and only then call `updateNameID`. A more exact failure overwrites the prepared one, and a silent false still produces a truthful message. On success the prepared object is dropped and null comes back.

That preparation calls `getUserID` and `getPartnerID` before the update. `updateAlias` makes the same `getUserID` call with the same context and request, and should either call throw, it happens inside the same try block and ends in the same handler as an exception from the update itself. I also reuse the existing message key instead of inventing one, as a new key would need an entry in a message catalogue.

In the example above, the new result carries `idsvc_alias_update_failed` with `jdoe` and `partner-a`. If the same response also had a FIM status detail attached to its Success status, the present code would report that detail as the reason. The new code does not look at it, because a detail sent along with an acceptance cannot explain why our own write failed. This is a deliberate change in what gets reported, and it affects only the local failure case.

The refusal side has to stay exactly as it is. With a status of `urn:oasis:names:tc:SAML:2.0:status:Responder` and a FIM detail, the first detail still becomes the failure. Without a detail, a terminate request still yields `defederate_failed` and an update request still yields `invalid_saml_response`. I move that choice into a method of its own, so it runs only when the partner has turned the request down, and the description of `getFIMDetailsFailure`, which speaks of keeping the detail for later, has to follow.

The trace in `updateAlias` has a similar weakness. It can fail at two writes, first saving the current SELF alias as OLD and then setting the new SELF alias, but the error trace reads the same for both. The difference is useful: if the OLD write fails, the SELF write is never attempted, whereas if the SELF write fails, OLD may already have been overwritten. I track which alias is being set and append it to the existing text, so the failed example now ends with `while setting the SELF alias`.

Several things I leave alone on purpose. The result is still null on success, because the admin defederate status step treats null as success, and it is still built with `success` set to false otherwise. Unexpected exceptions keep their own handling. I also do not try to put the OLD alias back after a failed SELF write; that is a repair step with failure modes of its own, separate from reporting the cause correctly.

The new methods are private and declare no contract to other classes. The one that applies the update declares `throws Exception`, because `updateNameID` is called today inside a try that catches `Exception`, and a narrower clause would be a guess about what it may throw. The protocol's action chain selector refers to this action by its class name, so the name and the public entry point stay as they are.

Tests should pin the origin in each case: a Success status with a failing SELF write gives the alias key with user and partner as inserts, and the same holds when the response also carries a FIM detail. An `updateNameID` that returns false without touching its failure should give the same key. A refusal should be checked with and without a detail, for update and for terminate, and a successful terminate should still store a null result.

@@ -28,6 +28,10 @@
  * SAML 2.0 ManageNameIDResponse processing action performed at the originating
  * provider side.
  * <p>
+ * A failed operation is reported by its origin. If the partner turned the
+ * request down, the failure is taken from the response. If the partner accepted
+ * the request but the name ID could not be updated locally, the failure is the
+ * one from the local update, whatever the response carries.
  */
 public class SAML20ProcessManageNameIDResponseAction extends SAML20ProcessManageNameIDMessageAction {
     public final static String sourceCodeID = "$Id: @(#)60    1.9.1.1  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/saml20/protocol/actions/nimgmt/SAML20ProcessManageNameIDResponseAction.java, amws.samlsso, fim622  10/14/10  14:37:51 $";
@@ -51,16 +55,15 @@
         SAML20Context samlContext = SAML20ContextFactory.fromFMContext(context);
         SAML20Result samlResult = null;
         boolean success = true;
-        // Stays true when the response succeeds for a terminate request, since a defederation
-        // changes nothing locally and still counts as done.
-        boolean nameIDWasUpdated = true;
+        // Set as soon as the operation is known to have failed, by the side that failed. Stays
+        // null when the response succeeds for a terminate request, since a defederation changes
+        // nothing locally and still counts as done.
+        SAML20Failure failure = null;
         boolean isTerminateOperation = false;
 
-        SAML20Failure responseFailure = null;
         Saml20ManageNameIDRequest manageNameIDRequest = null;
 
         try {
-            SAML20Failure samlFailure = new SAML20Failure();
             Saml20ManageNameIDResponse samlResponse = (Saml20ManageNameIDResponse) samlContext.getRequestContext().getSAMLMessage();
 
             // Get the request from the session.
@@ -85,7 +88,7 @@
                 //
                 if (!manageNameIDRequest.isSetTerminate()) {
                     log.trace(methodName, FIMLevel.FINE, "Updating name ID");
-                    nameIDWasUpdated = updateNameID(samlContext, manageNameIDRequest, samlFailure);
+                    failure = updateNameIDFromResponse(samlContext, manageNameIDRequest);
                 }
             } else {
                 // The original request did not quite work, so we don't do the
@@ -96,39 +99,18 @@
                             "; not attempting local name id operation");
                 }
 
-                nameIDWasUpdated = false;
-            }
-
-            if (nameIDWasUpdated) {
+                failure = getPartnerStatusFailure(samlResponse, isTerminateOperation);
+            }
+
+            if (failure == null) {
                 log.trace(methodName, FIMLevel.FINE, "ManageNameID operation completed successfully");
             } else {
                 log.trace(methodName, FIMLevel.FINE, "ManageNameID operation did not complete successfully");
 
-                // Attempt to extract something from the response that may have
-                // come from the far side to give a more descriptive failure
-                //
-                responseFailure = getFIMDetailsFailure(samlResponse);
-
-                String samlFailureMessage;
-                // The fallback key depends on the operation: defederate_failed for terminate,
-                // invalid_saml_response for update.
-                if (isTerminateOperation) {
-                    samlFailureMessage = "defederate_failed";
-                } else {
-                    samlFailureMessage = "invalid_saml_response";
-                }
-
-                SAML20Failure finalFailure;
-                if (responseFailure == null) {
-                    finalFailure = new SAML20Failure(samlFailureMessage, null, null);
-                } else {
-                    finalFailure = responseFailure;
-                }
-
                 success = false;
                 // samlResult stays null on success; SAML20UserAdminDefederateDetermineStatus
                 // treats null as success.
-                samlResult = new SAML20Result(success, finalFailure, null);
+                samlResult = new SAML20Result(success, failure, null);
             }
         } catch (Exception e) {
             log.trace(methodName, FIMLevel.FINE, "Error: Exception while processing ManageNameIDResponse");
@@ -186,6 +168,95 @@
         log.exitMethod(methodName);
 
         return retVal;
+    }
+
+    /**
+     * Update the name ID locally after the partner has accepted the request. A
+     * failure in here is a local one, so nothing from the response is used to
+     * describe it.
+     * 
+     * @param samlContext
+     *            The SAML context in which the response is processed.
+     * @param samlRequest
+     *            The ManageNameIDRequest which the partner has accepted.
+     * 
+     * @return The local failure. null => the name ID was updated
+     * 
+     * @throws Exception
+     *             If the update ends unexpectedly.
+     */
+    private SAML20Failure updateNameIDFromResponse(SAML20Context samlContext, Saml20ManageNameIDRequest samlRequest) throws Exception {
+        String methodName = "updateNameIDFromResponse";
+        log.enterMethod(methodName);
+
+        // Prepare the failure up front, so that an update which fails without
+        // giving a reason is still reported as a local one. A more exact
+        // failure set during the update replaces this one.
+        //
+        SAML20Failure failure = new SAML20Failure();
+        setAliasUpdateFailure(failure, new Object[] {
+                getUserID(samlContext, samlRequest), getPartnerID(samlContext, samlRequest) });
+
+        if (updateNameID(samlContext, samlRequest, failure)) {
+            failure = null;
+        } else {
+            log.trace(methodName, FIMLevel.FINE, "Partner accepted the ManageNameIDRequest, but the local name ID update failed");
+        }
+
+        log.exitMethod(methodName);
+
+        return failure;
+    }
+
+    /**
+     * Get the failure to report when the partner has turned the request down.
+     * 
+     * @param samlResponse
+     *            The response with the unsuccessful status.
+     * @param isTerminateOperation
+     *            true => the request was a defederation; false => it was a name
+     *            ID update
+     * 
+     * @return The failure detail sent by the partner or, if there is none, a
+     *         general failure for the operation. Never null.
+     */
+    private SAML20Failure getPartnerStatusFailure(Saml20ManageNameIDResponse samlResponse, boolean isTerminateOperation) {
+        String methodName = "getPartnerStatusFailure";
+        log.enterMethod(methodName);
+
+        // Attempt to extract something from the response that may have
+        // come from the far side to give a more descriptive failure
+        //
+        SAML20Failure failure = getFIMDetailsFailure(samlResponse);
+
+        if (failure == null) {
+            // The fallback key depends on the operation: defederate_failed for terminate,
+            // invalid_saml_response for update.
+            String samlFailureMessage = isTerminateOperation ? "defederate_failed" : "invalid_saml_response";
+
+            log.trace(methodName, FIMLevel.FINE, "No failure detail in ManageNameIDResponse; using " + samlFailureMessage);
+            failure = new SAML20Failure(samlFailureMessage, null, null);
+        } else {
+            log.trace(methodName, FIMLevel.FINE, "Using the failure detail from ManageNameIDResponse");
+        }
+
+        log.exitMethod(methodName);
+
+        return failure;
+    }
+
+    /**
+     * Describe a failed local alias update in the given failure.
+     * 
+     * @param failure
+     *            The failure to fill in.
+     * @param inserts
+     *            The message inserts: the user name, then the partner provider
+     *            ID.
+     */
+    private void setAliasUpdateFailure(SAML20Failure failure, Object[] inserts) {
+        failure.setMessageKey("idsvc_alias_update_failed");
+        failure.setInserts(inserts);
     }
 
     /**
@@ -244,6 +315,8 @@
 
         boolean status = true;
         String oldSELFAlias;
+        // The alias whose write comes next, so that a failure can tell which one went wrong.
+        String aliasBeingSet = "OLD";
 
         if (log.isLoggable(FIMLevel.FINE)) {
             log.trace(methodName, FIMLevel.FINE, "Updating the SELF alias");
@@ -284,6 +357,7 @@
             }
 
             // Reached when there was no old alias or it was saved as OLD.
+            aliasBeingSet = "SELF";
             status = userLoginContext.setAlias(providerID, nameID, UserIdDescriptor.AliasType.SELF);
         }
 
@@ -292,6 +366,7 @@
 
             if (log.isLoggable(FIMLevel.FINE)) {
                 errTxt.append("Error: NameID update failed for user ").append(userName).append(" and partner provider ").append(providerID);
+                errTxt.append(" while setting the ").append(aliasBeingSet).append(" alias");
                 log.trace(methodName, FIMLevel.FINE, errTxt.toString());
             }
 
@@ -300,8 +375,10 @@
 
             log.logMessage(FIMLevel.FINE, methodName, "idsvc_alias_update_failed", msgFillIns);
 
-            failure.setMessageKey("idsvc_alias_update_failed");
-            failure.setInserts(msgFillIns);
+            // This is what the caller gets to see as the reason, so it names
+            // the user and the partner and not the response.
+            //
+            setAliasUpdateFailure(failure, msgFillIns);
         } else {
             log.trace(methodName, FIMLevel.FINE, "NameID update succeeded");
         }
@@ -313,8 +390,8 @@
 
     /**
      * Scan the SAML message looking for any FIMDetails extension. If we find
-     * one, save off the details as a SAML20Failure, which we can use later when
-     * our actions are complete.
+     * one, return the details as a SAML20Failure. They describe why the partner
+     * turned the request down, so they are of no use for a failure on our side.
      * 
      * @param samlResponse
      *            The SAML message.
